The contract statistics model gives only raw counts: a total, plus completed, cancelled, disputed and in-progress contracts. Any screen that wants to show how the total splits up has to do its own division, handle missing counts and a zero total, and ends up with rounded percentages that may not add up to 100. Contracts that are in the total but in none of the four states go unnoticed. The model should offer the whole-percent share of every state, leftover contracts included, always adding up to 100 when there are contracts. Existing fields and the parcel layout must stay as they are.

Today the class is a plain carrier. The counts are nullable Int properties such as cancelled, disputed and inProgress, and what follows them is total_revenue and then the parcel code. Nothing relates one count to another, so the question a statistics screen naturally asks, what part of the contracts ended in which state, has to be answered outside the class. Each place that answers it must decide again what a null count means, what to do when the total is zero, and how to round.

Rounding is the part most easily got wrong. Take a total of 3 with one completed, one cancelled, one in progress and none disputed. The present lines give exactly those numbers back, and plain integer division by a caller yields 33, 33, 0 and 33, which is 99. I want the model to give 34, 33, 0 and 33 instead, with 0 for the leftover group. The method is the largest remainder one: round every share down, then hand the missing points to the states that lost most by rounding down. All three remainders are equal here, and since the sort is stable the first declared state, completed, gets the extra point.

The second gap is that the four states need not cover the total. With a total of 10, completed 4, cancelled 1, disputed 1 and in progress 2, two contracts have no state in this model. I give them a group of their own, unclassifiedContracts, so the shares come out as 40, 10, 10, 20 and 20. Dividing only by the sum of the four counts would hide the two contracts and raise every other share, while dividing by the total without naming the leftover would give shares that stop at 80.

The opposite mismatch is also possible, because nothing in the class ties the counts to the total. If the total is 5 but completed is 6 and in progress is 2, the leftover is held at zero and the base becomes the 8 contracts actually counted, so the shares are 75 and 25. Using the counted sum as the base means that no share can pass 100. A missing total behaves the same way, and a null or negative count is taken as zero. When everything is zero the result holds every state with share 0, so a caller never meets a division by zero or a missing key.

I considered storing the shares as fields filled in once, but the counts are mutable vars and a stored copy would go stale. It would also raise the question of whether to parcel it. A computed property and two functions have no backing field, so the write order in writeToParcel needs no new entry. ContractsDetailsActivity holds a nullable MDContractStatus and uses its class object, probably to have a parser fill it from a server response. Such a parser most likely works on fields, and there are no new instance fields for it to find.

For the states I use a small nested enum rather than string keys or five separate percentage properties. The shares depend on each other through the rounding, so they belong in one result, and the when in countOf makes the compiler complain if someone adds a state without a count. The map keeps the declaration order, which gives a chart or a legend a steady sequence.

The arithmetic runs in Long, because a count times 100 can overflow Int for large values. The number of points to hand out is never larger than the number of states with a nonzero remainder, so a state without contracts never receives one and an empty state stays at 0. I also extend the class header comment, since it describes only the stored figures and the parcelling.

Tests should pin down the 34, 33, 0, 33, 0 case, the leftover case with its 20 percent, counts that exceed the total, and an empty model that returns five zeros. A parcel round trip is worth adding too: the shares of the restored object should equal those of the original, since they derive from the counts alone.

@@ -3,7 +3,8 @@
  * country split into international and domestic, the total, completed, cancelled, disputed and
  * in-progress contract counts, and total revenue as an MDSales. It is written to a Parcel field by
  * field, and nested lists and objects go through their own Parcelable code. The Parcel constructor
- * reads everything back in the same sequence.
+ * reads everything back in the same sequence. The share of each contract state in whole percent is
+ * worked out from the counts on request and is not part of the Parcel.
  */
 package com.tech.hailu.models.MDNetwork
 
@@ -22,6 +23,16 @@
     var disputed: Int? = null
     var inProgress: Int? = null
     var total_revenue: MDSales? = null
+
+    // Contracts in the total that none of the four state counts covers. When the counts add up to
+    // more than the total, nothing is left over.
+    val unclassifiedContracts: Int
+        get() {
+            val classified = listOfNotNull(completed, cancelled, disputed, inProgress)
+                .map { it.coerceAtLeast(0).toLong() }
+                .sum()
+            return ((totalContracts ?: 0) - classified).coerceAtLeast(0L).toInt()
+        }
 
     constructor(parcel: Parcel) : this() {
         // Both lists are rebuilt with MDContractIndustryCount.CREATOR, and a null list written by
@@ -56,8 +67,42 @@
         parcel.writeParcelable(total_revenue, flags)
     }
 
+    // A missing or negative count is taken as zero.
+    fun countOf(state: ContractState): Int {
+        val count = when (state) {
+            ContractState.COMPLETED -> completed
+            ContractState.CANCELLED -> cancelled
+            ContractState.DISPUTED -> disputed
+            ContractState.IN_PROGRESS -> inProgress
+            ContractState.UNCLASSIFIED -> unclassifiedContracts
+        }
+        return (count ?: 0).coerceAtLeast(0)
+    }
+
+    // Whole-percent share of every state, in declaration order. The shares add up to 100, or are
+    // all zero when there are no contracts.
+    fun statusShares(): Map<ContractState, Int> {
+        val states = ContractState.values()
+        val counts = states.map { countOf(it).toLong() }
+        val sum = counts.sum()
+        if (sum == 0L) {
+            return states.associate { it to 0 }
+        }
+        val shares = counts.map { (it * 100 / sum).toInt() }.toMutableList()
+        // The points lost by rounding down go to the states with the largest remainders.
+        val missing = 100 - shares.sum()
+        for (index in counts.indices.sortedByDescending { counts[it] * 100 % sum }.take(missing)) {
+            shares[index] = shares[index] + 1
+        }
+        return states.zip(shares).toMap()
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class ContractState {
+        COMPLETED, CANCELLED, DISPUTED, IN_PROGRESS, UNCLASSIFIED
     }
 
     companion object CREATOR : Parcelable.Creator<MDContractStatus> {
